On the follow list rows that choose their button text from all four follow relations, someone who already follows the user gets the same "follow" text as a complete stranger. The user cannot tell that tapping would make the follow mutual. These rows should offer to follow back in that case, as the follower-style rows already do. Labels for the other relations should stay as they are.

The label for a profile row comes from a when over node.state.value, and that when exists twice: once as the only source of the label in ProfileCard, and once in ActionRow's else branch, which applies when its enabled parameter is false. Both copies map FollowRelation.NONE and FollowRelation.FOLLOWED_BY to R.string.follow. The relation therefore already distinguishes a stranger from a follower, but the text discards that difference. The comment in ProfileCard explains the shared text by saying that following back is still open, which is really an argument for saying so on the button.

The wording I need already exists. The other branch of ActionRow uses R.string.follow_back for anyone the user does not follow yet, so no new string or translation is required. I map FOLLOWED_BY to that resource and leave the other three relations on the resources they use now. I could change one line in each when, but then two identical four-way mappings would still have to be kept in step by hand. A private composable, relationLabel, that takes a FollowRelation and returns the string gives both rows one mapping. It stays a when without an else branch, so a relation added later has to be given a label before the code compiles.

Take a node whose state is FOLLOWED_BY. At present ProfileCard resolves R.string.follow, and so does ActionRow with enabled false, while ActionRow with enabled true resolves R.string.follow_back. With the shared mapping, all three cases resolve R.string.follow_back. For a node in state FOLLOWING, ProfileCard and ActionRow with enabled false resolve R.string.following both before and after, and ActionRow with enabled true still resolves R.string.friend, because I leave that two-label branch alone.

The flag computed just above the label in ProfileCard is true only for FOLLOWING and FRIEND, so a FOLLOWED_BY row still counts as not followed and only its text differs. Each row keeps reading node.state.value itself and passes the value on, so a relation change still recomputes the label. The label is probably also handed to the follow button's click handler. It still has to be checked that nothing there compares it with the plain follow text. The risk looks small, since ActionRow can already produce the follow-back text when enabled is true. The comment in ProfileCard has to change as well, because its claim that FOLLOWED_BY and NONE share a text stops being true.

A test should render ProfileCard, and ActionRow with enabled false, once for each of the four relations and compare the button text with the matching string resource. The FOLLOWED_BY case is the one that fails today. The NONE case matters just as much, because it proves that a stranger is still offered a plain follow. A further case should move one node from NONE to FOLLOWED_BY while it is displayed and expect the text to follow. ActionRow with enabled true deserves a check for FOLLOWING and FOLLOWED_BY, to pin down that its two labels are untouched.

@@ -158,15 +158,9 @@
             FollowRelation.FOLLOWING, FollowRelation.FRIEND -> true
             else -> false
         }
-        // The when has no else branch, so it covers every FollowRelation value; the label is
-        // recomputed whenever node.state changes. For example, FOLLOWED_BY shows the same "follow"
-        // text as NONE, because following back is still open.
-        val label = when (node.state.value) {
-            FollowRelation.NONE -> stringResource(R.string.follow)
-            FollowRelation.FOLLOWING -> stringResource(R.string.following)
-            FollowRelation.FOLLOWED_BY -> stringResource(R.string.follow)
-            FollowRelation.FRIEND -> stringResource(R.string.friend)
-        }
+        // The label is recomputed whenever node.state changes. For example, FOLLOWED_BY shows
+        // "follow back" while NONE shows "follow", although both use the disabled colours.
+        val label = relationLabel(node.state.value)
         Column(modifier = Modifier.fillMaxWidth(1.0f)) {
             Column(
                 modifier = Modifier
@@ -424,12 +418,7 @@
                 stringResource(R.string.follow_back)
             }
         } else {
-            when (node.state.value) {
-                FollowRelation.NONE -> stringResource(R.string.follow)
-                FollowRelation.FOLLOWING -> stringResource(R.string.following)
-                FollowRelation.FOLLOWED_BY -> stringResource(R.string.follow)
-                FollowRelation.FRIEND -> stringResource(R.string.friend)
-            }
+            relationLabel(node.state.value)
         }
         Column(modifier = Modifier.fillMaxWidth(1.0f)) {
             Column(
@@ -655,6 +644,21 @@
     // Helpers
     //
 
+    /**
+     * The four-way button label shared by ProfileCard and ActionRow. Someone who already follows
+     * the user gets "follow back", so the row shows that following would make it mutual.
+     */
+    @Composable
+    private fun relationLabel(relation: FollowRelation): String {
+        // No else branch, so a new FollowRelation value must be given a label here.
+        return when (relation) {
+            FollowRelation.NONE -> stringResource(R.string.follow)
+            FollowRelation.FOLLOWING -> stringResource(R.string.following)
+            FollowRelation.FOLLOWED_BY -> stringResource(R.string.follow_back)
+            FollowRelation.FRIEND -> stringResource(R.string.friend)
+        }
+    }
+
     @JvmStatic
     @Composable
     fun ObserveLifecycleOwner(callbacks: CallbackDispatcher) {
